The simulated account panel always shows total assets, the profit row, market value and today's profit in plain sight, so anyone looking at the phone can read them. Let the screen that hosts the panel hide all four figures and show them again. While hidden, a figure must give away neither its size nor whether it is a gain or a loss, and a "--" placeholder may stay readable. Values that arrive while hidden must be the ones seen once the figures are shown again. Figures start out shown, so existing screens look the same.

The panel holds its figures in plain TextView fields, among them shizhiValue and drykValue, and whatever text goes into them is what gets drawn. There is no state saying that the figures should be covered, and nothing a host screen could call to cover them. clearCapitalData comes closest, but it writes "--" over the text, so the figures are lost until the next data arrives. What is missing is a way to cover the values without destroying them.

The obvious approach is to write stars into the views and keep the real strings in extra fields. I don't want that, because the text in these views is also an input. The comment in applyThemeColors says that colorValueTexts recolors the value rows from the text they already show, so stars there would feed the wrong thing into the coloring. Every place that sets a value would also need to know about the hidden state, and one forgotten place would leak a figure.

A transformation method on the TextView fits better. Android keeps the text that was set and the text that is drawn apart: getText still returns the real value, while the layout is built from what getTransformation returns. Code that sets a value needs no change, and a value set during hiding passes through the mask by itself. Take capitalValue holding "1,234.50". Today it draws "1,234.50", always. With setAmountsHidden(true) it draws "****" while getText still gives "1,234.50", and setAmountsHidden(false) draws "1,234.50" again.

Color needs its own care. The profit rows are colored from their numbers, so stars in the view's own text color would still tell a gain from a loss. I therefore return the stars as a SpannableString with a ForegroundColorSpan in wt_qsname_text_color. The span wins over the view's color when drawing, and the view's color itself stays as it was set, so the right color is back as soon as the mask goes. The star count is fixed, so "5.00" and "1,234.50" look alike when hidden.

The "--" placeholder is passed through, because it reveals no amount and tells the user that there is no data yet. If clearCapitalData runs while hidden, capitalValue shows "--", and a later number turns into "****" without another call. Empty text is passed through as well, since stars over nothing would suggest a value that isn't there.

Two details of TextView shape applyAmountMask. A view may already carry a transformation, for example one from a single-line setting in the layout, so the mask remembers the method it replaces and hands it back when the figures are shown. A second hide must not wrap one mask in another, hence the check for an existing AmountMask. TextView also ignores a method instance it already has, so I create a new mask each time. That matters in applyThemeColors: the star color is picked when the text is transformed, and a theme change would otherwise leave the old color in place. When nothing is hidden, that extra call only sets the method the view already has, which does nothing.

I extend PasswordTransformationMethod rather than implement the interface from scratch. It brings the focus handling along, and TextView probably treats such a view as a password field for accessibility, which should keep a screen reader from speaking the real figure. That is worth checking on the oldest supported Android version. The home screen of the simulated account calls onForeground and setTextViewData(moniData, bindInfo), and both keep their signatures. Since amountsHidden starts as false, that screen looks as before until it opts in. Today's profit shown by any other view is not covered by this and would need its own switch.

A test should set a number, hide, and check that the layout text is "****" while getText is unchanged. It should then set another number while hidden, show, and expect the new number with its own color. Further cases are "--" staying readable, hiding twice followed by one show, a transformation from the layout surviving the round trip, and onForeground while hidden keeping the figures covered.

@@ -11,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,7 @@
     private TextView shizhiValue;
     private TextView drykTitle;// 当日盈亏行
     private TextView drykValue;
+    private boolean amountsHidden;
 
     public ViewWeituoMoniCapital(Context context) {
         super(context);
@@ -165,6 +171,28 @@
     }
 
 
+    /**
+     * Hides or shows all four figures. The views keep their real text and color while hidden, so
+     * values set in the meantime appear once the figures are shown again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        applyAmountMask();
+    }
+
+    private void applyAmountMask() {
+        TextView[] valueViews = {capitalValue, yingkuiValue, shizhiValue, drykValue};
+        for (TextView view : valueViews) {
+            TransformationMethod method = view.getTransformationMethod();
+            if (method instanceof AmountMask) {
+                method = ((AmountMask) method).replacedMethod;
+            }
+            // TextView ignores an instance it already has, so a new mask is needed to redraw.
+            view.setTransformationMethod(amountsHidden ? new AmountMask(method) : method);
+        }
+    }
+
+
     // 显示默认数据--
     public void clearCapitalData() {
         capitalValue.setText("--");
@@ -207,6 +235,8 @@
         // Must run after the title colors are set, because it recolors the value rows from the
         // text they already show.
         colorValueTexts();
+        // Hidden figures carry their own color, which has to follow the theme too.
+        applyAmountMask();
     }
 
     private void colorValueTexts() {
@@ -400,4 +430,27 @@
         }
     }
 
+    /**
+     * Draws a figure as a fixed number of stars in the neutral color, so that neither its size nor
+     * its sign can be seen. Empty text and the "--" placeholder are drawn as they are.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+        private final TransformationMethod replacedMethod;
+
+        AmountMask(TransformationMethod replacedMethod) {
+            this.replacedMethod = replacedMethod;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (TextUtils.isEmpty(source) || TextUtils.equals(source, "--")) {
+                return source;
+            }
+            int color = ThemeManager.getColor(view.getContext(), R.color.wt_qsname_text_color);
+            SpannableString stars = new SpannableString("****");
+            stars.setSpan(new ForegroundColorSpan(color), 0, stars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stars;
+        }
+    }
+
 }
